The activity list can only show every activity it is given. The booking count appears just for activities that take sign-ups, so someone looking for something to join has to scroll past all the others. A screen should be able to narrow the list to activities open for sign-up and widen it again without handing the data over a second time. The choice should survive a data refresh, and the screen should still be able to learn how many activities there are in total. Screens that do not ask for narrowing must behave as they do today.

The adapter keeps one list, and that list plays two roles at once. It is the private copy of whatever the caller passed to setData, and it is also the exact set of rows on screen, because getCount returns its size and getItem indexes straight into it. With both roles on one field, there is no way to show fewer rows than were supplied without throwing the rest away.

The data already tells the activities apart. getView shows txt_num only when getSign_up() equals 1 and sets it to GONE otherwise, so the booking count is treated as meaningful only for those items. I read the value 1 as "this activity takes sign-ups"; that is an inference from how the count is handled, but it is the only distinction these lines draw, and the narrowing should follow the same one.

A screen could do the narrowing itself by building a shorter list and passing it to setData. The three list screens each construct this adapter from their own mList and pass the same mList to setData again, so each would need a second list and its own copy of the sign-up rule. The rule already lives in the adapter, so one switch here serves them all and keeps the rule in a single place.

So I split the two roles. allItems becomes the full copy that setData replaces, and list stays the set of rows on show, which means getCount and getItem keep their bodies. A small applyFilter rebuilds list from allItems in the same order, taking every item when the option is off and only the matching ones when it is on. The alternative of skipping non-matching items inside getView does not work, since getCount would still promise a row for each of them and the list would show gaps.

The rule itself moves into takesSignUp, used both by the filter and by the visibility of txt_num. If the two were written separately they could drift, and a narrowed list might then contain a row whose count is hidden. With one method, every row that passes the filter is also a row that shows its count at the time the filter runs.

Take three items whose getSign_up() values are 1, 0 and 1. Today getCount gives 3 and getItem(1) gives the middle item, with no other possibility. With the option off, the new lines give the same: applyFilter copies all three in order. With it on, getCount gives 2, getItem(1) gives the third item, and getTotalCount still gives 3. Turning it off again brings the middle item back, because allItems never lost it.

The total is worth exposing because narrowing creates an ambiguity that does not exist now. If the only item has getSign_up() equal to 0, getCount gives 0 with the option on, which looks the same as having received no data. A screen that displays an empty message probably wants to word those two situations differently, and getTotalCount returns 1 in the first and 0 in the second.

Notification needs a deliberate choice. setData leaves notifyDataSetChanged to its caller, and I keep that, since the screens may already be refreshing after it. The new setter is different: its whole effect is on the rows currently displayed, and an attached list view objects when the row count changes without notice. So setSignUpOnly notifies by itself, and returns early when the value is unchanged so that a repeated call causes no needless rebind. Calling it before the adapter is attached is harmless, as there is no observer yet.

Refreshes must respect the choice. setData now ends with applyFilter, so new items are narrowed while the option is on. A null argument still leaves the adapter empty, because allItems is cleared first and the rebuild then has nothing to copy. The constructor's initial data goes through without narrowing, since the field starts as false. An item whose sign-up state is changed in place afterwards keeps its membership until the next rebuild, which I note on the rows field.

Positions are the one trap for a screen that adopts this. Once rows are hidden, a position no longer matches an index in the caller's own list, so a click handler must go through getItem. I say so on the setter. Any screen that indexes its mList on click would have to be checked before turning the option on; with it off, positions line up as they do now. The remark in getItemId also needs widening, because ids now shift when the filter changes as well as after setData.

A test should pin down the mixed list above with the option off, on and off again, checking count, order and total each time. It should also call setData while the option is on, with a mixed list and with null, and confirm through a registered observer that a real change of the option notifies once, a repeated value does not notify, and setData still stays silent.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of QuanziActivity records to list rows through the BaseAdapter contract. The
- * constructor and setData copy the given items into the adapter's own list. getView reads that
- * list by position, reuses a recycled row when one is passed in, and fills in the picture, title,
- * start time, address and booking count. Whether the count and address fields are shown is worked
- * out again on every bind.
+ * constructor and setData copy the given items into the adapter's own list. The rows on show are
+ * all of those items, or only the ones open for sign-up while setSignUpOnly is on. getView reads
+ * the rows by position, reuses a recycled row when one is passed in, and fills in the picture,
+ * title, start time, address and booking count. Whether the count and address fields are shown is
+ * worked out again on every bind.
  */
 package cn.rallavio.app.adapter;
 
@@ -29,10 +30,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The adapter's own copy of the rows, replaced only through setData, so later changes to the
+     * The adapter's own copy of all items, replaced only through setData, so later changes to the
      * caller's list are not seen here.
      */
+    private List<QuanziActivity> allItems = new ArrayList<>();
+    /**
+     * The rows on show, in the order of allItems. Only applyFilter rebuilds it, so an item whose
+     * sign-up state changes later stays in or out until the next rebuild.
+     */
     private List<QuanziActivity> list = new ArrayList<>();
+    private boolean signUpOnly = false;
 
 
     public ActivityAdapter(Context context, List<QuanziActivity> list) {
@@ -43,19 +50,55 @@
 
     /**
      * Clears first and then copies, so a null argument leaves the adapter empty. It does not call
-     * notifyDataSetChanged, so a caller that refreshes a visible list must do that itself.
+     * notifyDataSetChanged, so a caller that refreshes a visible list must do that itself. The
+     * setSignUpOnly choice is kept and applies to the new items as well.
      */
     public void setData(List<QuanziActivity> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the activities open for sign-up when true, and all of them when false, which is
+     * the default. Unlike setData it refreshes the visible list itself. While it is on, positions
+     * count only the rows on show, so look items up with getItem and not in the caller's list.
+     */
+    public void setSignUpOnly(boolean signUpOnly) {
+        if (this.signUpOnly == signUpOnly) {
+            return;
+        }
+        this.signUpOnly = signUpOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (data != null) {
-            list.addAll(data);
+        for (QuanziActivity item : allItems) {
+            if (!signUpOnly || takesSignUp(item)) {
+                list.add(item);
+            }
         }
+    }
+
+    private static boolean takesSignUp(QuanziActivity item) {
+        return item.getSign_up() == 1;
     }
 
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * The number of items given to the adapter, including those hidden by setSignUpOnly.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -65,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change meaning after every setData call.
+        // The position doubles as the id, so ids change meaning after every setData call and
+        // whenever setSignUpOnly changes the rows on show.
         return position;
     }
 
@@ -86,8 +130,8 @@
         ZUtil.setTextOfTextView(txt_location, item.getAddress());
         ZUtil.setTextOfTextView(txt_num, String.format(mContext.getResources().getString(R.string.sss_tip_person), String.valueOf(item.getBooking_num())));
         // Visibility is set in both branches because a recycled row may still carry the previous
-        // item's state. The count shows only when getSign_up() is exactly 1.
-        txt_num.setVisibility(item.getSign_up() == 1 ? View.VISIBLE : View.GONE);
+        // item's state. The count shows only for the activities that setSignUpOnly would keep.
+        txt_num.setVisibility(takesSignUp(item) ? View.VISIBLE : View.GONE);
         // Hidden when ZUtil.isNullOrEmpty reports the address as empty, and shown again otherwise,
         // so a reused row does not stay hidden.
         txt_location.setVisibility(ZUtil.isNullOrEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
